A screen that hosts DynamicCheckBoxSelectorView can read currentSelection, but it is never told when that value changes. A form that wants to enable a button, or to show a hint for the chosen option, has to poll or wait until the page is submitted. Screens should be able to register for selection changes. They should receive the chosen item, or nothing when the choice is cleared, and learn whether the user made the change or whether it came from code or restored view state. Each real change should be reported once. Screens that do not register should notice no difference.

The view already knows the moment a choice changes. In the init block the RadioGroup's change listener receives checkedId and assigns it to currentSelection, and nothing else happens there. The property has a private setter and is a plain value, so a host can only read it at a time of its own choosing. The info icon is different, because a host can register an InfoClickListener for it. The selection, which is the main output of this card, has no equivalent.

The smallest answer would be to call a listener right beside the assignment in the group's callback. That is not enough, because the callback does not correspond one to one with changes of choice. deselectAllOptions sets isChecked to false on every child, and RadioGroup reacts to the unchecking of its checked button by calling the listener with the id of that same button. Only afterwards does the method set currentSelection to 0. A naive listener would therefore hear that the old option was chosen again, and would never hear that the choice was cleared.

I therefore want one private function, updateSelection, through which every write to currentSelection goes. It compares the incoming id with the stored one and returns if they are equal. Otherwise it stores the new id first and then calls the registered listener. A host that reads currentSelection inside its callback sees the new value, and the repeated id during a clear is ignored without special handling in deselectAllOptions.

Take a card with items 3 and 7 and a host that wants to follow the choice. Today, when the user taps item 7, currentSelection goes from 0 to 7 and the host hears nothing. With the new lines the same tap stores 7 and calls onSelectionChanged with item 7 and fromUser true. If code then calls deselectAllOptions, the group's callback passes 7 again, which equals the stored value, so nothing is reported. The final updateSelection(0) stores 0 and reports a null item with fromUser false. The host gets exactly two calls, and currentSelection ends at 0, as it does now.

The callback should carry the DynamicCheckBoxItem and not just its id. Hosts build these items themselves from an id and a name, and a host that wants to show the name would otherwise have to keep its own list and search it. loadElements already receives the items, so it can store them as it creates the buttons. It appends to that store in the same way as it appends buttons, so items from an earlier call can still be found after a second one. The lookup compares id.toInt() with the selection, because that is the same conversion that produces the view id.

The origin of a change matters because setCurrentSelection goes through the same group callback as a tap. A host that saves on every change, or moves on when the user chooses, would otherwise react to its own prefilling of the form. I considered reporting taps only, through a click listener on each button, but then a host that enables a button according to the choice would miss a prefilled value. Reporting all changes together with a fromUser flag serves both needs, and it follows the convention that SeekBar uses on the platform.

To set that flag, a private changeFromCode function marks the period in which code is changing the selection, and updateSelection reads the mark. It puts the previous value back in a finally block instead of simply writing false. This matters in two cases. setCurrentSelection fails today if no button has the given id, and that failure must not leave later taps labelled as coming from code. A listener may also call setCurrentSelection from inside its own callback, and the nested call must not end the outer one's mark too early.

There is a third source of changes besides taps and the two public methods. A RadioButton with an id saves its checked state, and when the platform restores the view hierarchy it sets the button's checked state again, which fires the group's callback. Without care this would look like a tap. I override dispatchRestoreInstanceState to run the inherited restoration inside changeFromCode, so a restored choice arrives with fromUser false. The restoration itself is left to the superclass and behaves as before.

The value 0 remains the marker for no choice, since currentSelection already uses it that way and callers may rely on it. updateSelection treats 0 as cleared before it looks for an item, so a clear always yields null. An item whose id is 0 cannot be told apart from no choice today, and that stays true: checking it when nothing is chosen leaves the stored value at 0 and reports nothing. The description of the listener should state this plainly, because changing the marker would alter what currentSelection returns.

Existing hosts are unaffected. The info listener, setCurrentSelection, deselectAllOptions and the DynamicCheckBoxItem constructor keep their signatures, and the fragments of the nutrition profile go on building items exactly as they do. If no listener is registered, updateSelection only stores the value. The one write it omits is the write of an equal value, which cannot be observed. A listener that is registered late does not receive earlier changes, so a host that needs the starting state reads currentSelection when it registers. That matches how the info listener ignores taps made before registration.

The class description also has to change, because it says that the group's listener copies the checked id straight into currentSelection. The descriptions of setCurrentSelection and deselectAllOptions should say how each one is reported, since a host that registers will now hear about both.

A test should load items 3 and 7, register a recording listener, click the button of item 7 and expect one call with that item and fromUser true. Setting 3 from code should add one call with fromUser false, and setting 3 again should add none. Clearing should add one null call, and a second clear should add none. A save and restore of the view hierarchy with the same items loaded should report the restored item with fromUser false. Tapping the same option again after a clear deserves a check on a device, because RadioGroup keeps its own record of the checked id and the uncheck loop, which I keep, does not reset that record.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled card with an info icon and a radio group whose buttons are made at runtime from
  * DynamicCheckBoxItem values. The init block inflates the layout, routes icon taps to the listener
- * set later through setOnInfoClickListener, and makes the group's change listener copy the checked
- * view id into currentSelection. loadElements gives each button its item's id as view id, so
+ * set later through setOnInfoClickListener, and makes the group's change listener pass the checked
+ * view id to updateSelection. That function stores the id in currentSelection and reports each real
+ * change to the listener set through setOnSelectionChangedListener, together with whether the user
+ * or code made it. loadElements gives each button its item's id as view id, so
  * currentSelection and setCurrentSelection both work in item ids. loadElements must run before
  * setCurrentSelection can find a button.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,25 @@
 
     fun setOnInfoClickListener(listener: InfoClickListener) {
         this.infoClickListener = listener
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called; earlier changes are not reported later.
+     */
+    private var selectionChangedListener: SelectionChangedListener? = null
+
+    /**
+     * All items given to loadElements so far, kept so that a change can be reported as an item.
+     */
+    private val loadedItems = mutableListOf<DynamicCheckBoxItem>()
+
+    /**
+     * True while code or restored view state, and not a tap, is changing the selection.
+     */
+    private var changingFromCode = false
+
+    fun setOnSelectionChangedListener(listener: SelectionChangedListener) {
+        this.selectionChangedListener = listener
     }
 
     private val titleView: MaterialTextView
@@ -61,7 +84,7 @@
         }
         radioGroup = view.findViewById(R.id.dailyPhysicalActivityRadioGroup)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            currentSelection = checkedId
+            updateSelection(checkedId)
         }
     }
 
@@ -78,6 +101,7 @@
      * call adds a second set; padding is in raw pixels.
      */
     fun loadElements(options: List<DynamicCheckBoxItem>) {
+        loadedItems.addAll(options)
         options.forEach {
             val radioButton = RadioButton(context)
             radioButton.layoutParams =
@@ -94,25 +118,72 @@
     }
 
     /**
-     * Setting isChecked makes the group fire its listener, which updates currentSelection.
+     * Setting isChecked makes the group fire its listener, which updates currentSelection. A
+     * change is reported with fromUser false.
      */
     fun setCurrentSelection(itemId: Long) {
-        findViewById<RadioButton>(itemId.toInt()).isChecked = true
+        changeFromCode {
+            findViewById<RadioButton>(itemId.toInt()).isChecked = true
+        }
     }
 
     /**
      * Each child is cast to RadioButton, so the group must hold only radio buttons;
-     * currentSelection is then reset to 0, the value used for no choice.
+     * currentSelection is then reset to 0, the value used for no choice. If there was a choice,
+     * this is reported as a null item with fromUser false.
      */
     fun deselectAllOptions(){
-        radioGroup.children.forEach {
-            val radioButton = it as RadioButton
-            radioButton.isChecked = false
+        changeFromCode {
+            radioGroup.children.forEach {
+                val radioButton = it as RadioButton
+                radioButton.isChecked = false
+            }
+            updateSelection(0)
         }
-        currentSelection = 0
+    }
+
+    /**
+     * Restoring a button's checked state fires the group's listener just as a tap does.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Puts the previous flag back, so a nested call from a listener does not end the outer one.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = previous
+        }
+    }
+
+    /**
+     * Ignores an unchanged id, because the group also fires with the old id when its checked
+     * button is unchecked.
+     */
+    private fun updateSelection(itemId: Int) {
+        if (itemId == currentSelection) return
+        currentSelection = itemId
+        val item = if (itemId == 0) null else loadedItems.find { it.id.toInt() == itemId }
+        selectionChangedListener?.onSelectionChanged(item, !changingFromCode)
     }
 
     data class DynamicCheckBoxItem(val id: Long, val name: String) : Serializable
+
+    /**
+     * Called after currentSelection has changed. The item is null when the choice was cleared. An
+     * item with id 0 cannot be told apart from no choice, so choosing it from there is not reported.
+     */
+    interface SelectionChangedListener {
+        fun onSelectionChanged(item: DynamicCheckBoxItem?, fromUser: Boolean)
+    }
 
     interface InfoClickListener {
         fun onInfoClicked()
